The dialog list's highlight animations fire at the wrong times. The fade-in or fade-out is chosen by looking at whatever state the bound row view happens to be in, but row views are recycled and may be swapped during change animations. So the selected row's highlight can fade in again each time it scrolls back into view, and the row that last lost the highlight can fade out again later. The highlight should animate only when a tap actually moves it. Every other bind should just show the right state. As a side effect, the first row's highlight now appears without its own fade-in.

Today `select` stores the old position in `unselected`, the new one in `selected`, and calls a bare `notifyItemChanged` for both. That leads to a full `onBindViewHolder`. There, the highlight branch decides whether to animate by reading `holder.highlight.getVisibility()`. If the position is `selected` and the holder's highlight is not visible, `animIn` plays. If the position equals `unselected` and the highlight is visible, `animOut` plays.

The weakness is that the holder's visibility does not describe what the user saw at that position. It describes what that view object showed last, for whatever row it held.

The same full bind also runs for scrolling, recycling and `notifyDataSetChanged`, and none of these moves the highlight. Suppose five rows, `selected` 0, then `select(2)`. Afterwards, scroll row 2 out of the window and back in through a pooled holder whose highlight was left INVISIBLE. The position matches `selected` and the visibility check passes, so `animIn` replays on a highlight that never changed. The reverse also happens. `unselected` stays 0 until the next `select`, so if row 0 is rebound before then with a holder that last showed a highlight, `animOut` fades a highlight the user already saw disappear.

There is also the change call itself. Without a payload, the item animator probably in use (the default one, with change animations enabled) binds a different holder for the changed position and cross-fades the two. The view that "was still showing it" is then not even the one being bound.

The cleaner signal is the reason for the bind rather than the view's state. RecyclerView already carries that reason: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. A non-empty payload also makes the default animator reuse the same holder instead of swapping in a new one.

So I give `select` a private marker object as the payload for both positions, and I override the payload overload. An empty list falls through to the full bind. With the marker present, only the highlight is touched. `animIn` plays if the row is now `selected` and was not showing the highlight. `animOut` plays if it is no longer selected and was showing it. The visibility is then set. Because this holder is the one on screen, its visibility really is what the user saw, so the check is now meaningful. It also keeps a repeated payload from double-playing.

The full bind then just sets VISIBLE or INVISIBLE with no animation. That covers scrolling, recycling and `notifyDataSetChanged` uniformly. The `unselected` field has no remaining use and goes away, along with the comments that describe it. The early return in `select` for the already selected position stays.

I considered keeping `unselected` and clearing it after the first bind of that row. It would still rely on guessing which bind is the "real" one and would still suffer from the swapped holder. The payload states the intent directly.

Edge cases are few. The first row is highlighted from the start because `selected` is 0. Under the old code its first bind could run `animIn` if the layout starts the highlight hidden. Now it simply appears, still inside the row's own `animFade` from inflation. That is the one visible change besides the fixed replays, and the task names it.

A partial bind skips the columns, which is correct because only the highlight changed. Any full rebind, such as after `columnWidths` is filled, still goes through the two-argument method. The payload path reads `selected` at bind time, so back-to-back `select` calls settle on the latest row.

A test should pin down three things. `select(2)` from 0 rebinds positions 0 and 2 with the payload. Only those two holders start an animation. A later plain `notifyItemChanged(2)`, or a scroll rebind, leaves the highlight visible with no animation started. The payload overload needs `java.util.List`, which I import.

@@ -20,6 +20,7 @@
 import com.ralnetix.core.SAMP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import game.samp.ru.R;
 
@@ -42,10 +43,10 @@
      */
     private int selected = 0;
     /**
-     * The row that last lost the highlight, -1 until the first change. Only this row plays the
-     * fade-out animation.
+     * Payload sent by select to the rows whose highlight moved. Only binds that carry it animate
+     * the highlight; every other bind just shows the current state.
      */
-    private int unselected = -1;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public DialogListAdapter(ArrayList<String> items, SAMP context, Animation animIn, Animation animOut,
             Animation animFade, boolean tabbed) {
@@ -74,10 +75,10 @@
     public void select(int position) {
         // Selecting the row that is already highlighted does nothing, so no animation replays.
         if (position == selected) return;
-        unselected = selected;
+        int previous = selected;
         selected = position;
-        notifyItemChanged(unselected);
-        notifyItemChanged(selected);
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selected, HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -88,6 +89,20 @@
         // because they are not inflated again.
         row.startAnimation(animFade);
         return new RowHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, and this holder is the one on screen, so its visibility is what
+        // the user sees: fade in a hidden highlight on the new row, fade out a shown one on the old.
+        boolean shown = holder.highlight.getVisibility() == View.VISIBLE;
+        if (position == selected && !shown) holder.highlight.startAnimation(animIn);
+        else if (position != selected && shown) holder.highlight.startAnimation(animOut);
+        holder.highlight.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,18 +128,9 @@
             }
         }
 
-        if (position == selected) {
-            // Only a hidden highlight animates in, so rebinding the selected row, for example
-            // after notifyDataSetChanged, does not replay the animation.
-            if (holder.highlight.getVisibility() != View.VISIBLE) holder.highlight.startAnimation(animIn);
-            holder.highlight.setVisibility(View.VISIBLE);
-        } else {
-            // Only the row that just lost the highlight, and was still showing it, fades out.
-            // INVISIBLE keeps the highlight's space in the row.
-            if (position == unselected && holder.highlight.getVisibility() == View.VISIBLE)
-                holder.highlight.startAnimation(animOut);
-            holder.highlight.setVisibility(View.INVISIBLE);
-        }
+        // A full bind (scrolling, recycling, notifyDataSetChanged) never animates the highlight;
+        // only select's payload bind does. INVISIBLE keeps the highlight's space in the row.
+        holder.highlight.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after items move.
